The camera grid tile assumes every camera arrives with complete, sensible data. A camera with no snapshot address still asks the image loader to fetch one. A camera with an empty or whitespace-only name still shows an empty label strip under the tile. An offline camera whose last heartbeat lies ahead of the device clock still gets an offline duration, which can only be nonsense. Store rows often carry half-configured cameras, so these tiles should degrade cleanly. Show only what the data can support, and leave out what it cannot.

Right now `getView` binds every field unconditionally. It passes `shopCamera.getBackgroundImg()` straight to `GlideUtils.loadImage` and `shopCamera.getName()` straight to `tv_video_name.setText`. In the offline branch it formats `lastheartbeat` whenever it is greater than zero. None of these steps looks at whether the value is usable. The only validation in the method is the `lastheartbeat > 0` test, and its comment explains that a non-positive heartbeat hides the offline time text.

This matters because the grid shows cameras as the server reports them. A camera that has just been added, or that never produced a snapshot, probably has an empty or null background address. Handing that to the image loader wastes a request at best, and it may swap in the loader's error image instead of the tile's own background. An unnamed camera leaves `tv_video_name` visible with no text. The tile then carries a blank band where every other tile has a label.

The heartbeat check has a gap in the other direction. It rejects zero and negative values but accepts any positive one, including a timestamp later than the device's clock. That happens easily when the phone's clock runs behind the server's, or when a bad value gets stored. `DateUtil.formatOfflineTime` is asked for an elapsed time that does not exist. Whatever it produces, whether a negative duration or "just now" for a camera that is plainly offline, is wrong.

Here is a concrete case. Take an offline camera whose `lastheartbeat` is one hour ahead of `System.currentTimeMillis()`. Today it passes `lastheartbeat > 0`, so `tv_offline_time` is made visible and filled from `formatOfflineTime`. After the change, the heartbeat counts as unknown and `tv_offline_time` is set to GONE. That is exactly what already happens for a heartbeat of 0. A second case is a camera named "   " with an empty background address. Today the tile calls the loader with the empty string and shows a label of three spaces. After the change, the loader is not called, the layout's own background stays, and `tv_video_name` is GONE.

I want one small helper, `hasText`, that treats null, empty and whitespace-only strings as missing. I also want a second helper, `isUsableHeartbeat`, that accepts a heartbeat only when it is positive and not later than the current time. Keeping both as private static methods keeps `getView` readable. It also puts each rule in one place that a test can target. `TextUtils.isEmpty` comes from the platform and covers null and empty. The extra `trim()` covers whitespace, which `isEmpty` alone would let through. This needs one new import, `android.text.TextUtils`.

I considered substituting a fallback label for a missing name instead of hiding the view. That would need a new string resource, which lives outside this class, and it would invent a name the server never sent. Hiding the label matches what the method already does for the offline time: when there is nothing meaningful to show, the view goes GONE. For the background, I considered clearing the image explicitly. But each call inflates a fresh view and never reuses `convertView`, so there is nothing stale to clear. Skipping the load is enough, and the layout's default drawable stays.

The heartbeat comparison assumes the value is in milliseconds, which is probably what `formatOfflineTime` expects, since it is called with the raw value. If the server ever sent seconds, every value would fall far below `currentTimeMillis()`. The new bound would then never trip and behaviour would be the same as today, so the extra check cannot make things worse. Reading the clock once per offline tile costs nothing worth caching. Online cameras never reach the heartbeat code, so their path gains only the name and background checks.

Because `tv_video_name` can now be hidden, its visibility has to be set on both branches. I make it VISIBLE explicitly when a name is present. That keeps the file's pattern of setting every visibility from scratch, and it stays correct if the tile layout ever starts the label hidden. Names that contain text keep their exact characters. I pass the original string to `setText`, not a trimmed copy, so leading or trailing spaces in real names render as they do now.

Some comments need updating. The header says this class supplies "the same camera tile as CameraAdapter". That is no longer strictly true for incomplete cameras, so the header should say what this adapter does with missing names, missing snapshots and heartbeats from the future. The comment above the heartbeat test needs to mention the future bound as well as the zero-or-less case. The comment about fresh inflation stays accurate, and so does the one about `online` having to be exactly 1. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `VideoListAdapter` still builds the adapter with `new CameraGridAdapter(context, shopCameras)` and gets the same tiles for well-formed cameras.

A test should cover the following. A camera with a null name, an empty name and a whitespace name each produce a GONE `tv_video_name`, and a named camera produces a VISIBLE label with unchanged text. A blank background address leads to no loader call. For offline heartbeats, zero, a negative value and a value one hour in the future all hide `tv_offline_time`, while a value one hour in the past shows it. `isUsableHeartbeat` should be checked at the boundary, where a heartbeat equal to the current time is accepted.

@@ -1,5 +1,8 @@
 /*
  * Supplies the same camera tile as CameraAdapter to a grid, reading from the list reference passed
+ * in at construction and never touching the tile's checkbox. Cameras with incomplete data still get
+ * a tile: a blank name hides the label, a blank snapshot address keeps the layout's own background,
+ * and a heartbeat ahead of the device clock is treated as unknown. The list reference is the one passed
  * in at construction and never touching the tile's checkbox. Each getView call inflates a fresh
  * tile and ignores convertView, so every visibility is set from scratch. VideoListAdapter builds
  * one of these per store row and handles taps on the tiles itself.
@@ -7,6 +10,7 @@
 package com.belriria.retail.ui.video.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +77,20 @@
         TextView tv_video_name = (TextView) view.findViewById(R.id.tv_video_name);
         LinearLayout ll_offline = (LinearLayout) view.findViewById(R.id.ll_offline);
 
-        GlideUtils.loadImage(context, shopCamera.getBackgroundImg(), iv_video_bkg);
-        tv_video_name.setText(shopCamera.getName());
+        String backgroundImg = shopCamera.getBackgroundImg();
+        // A camera without a snapshot keeps the tile's own background instead of asking the image
+        // loader for an empty address.
+        if (hasText(backgroundImg)) {
+            GlideUtils.loadImage(context, backgroundImg, iv_video_bkg);
+        }
+        String name = shopCamera.getName();
+        // A blank name would leave an empty strip under the tile, so the label is hidden instead.
+        if (hasText(name)) {
+            ViewUtils.setVisibility(View.VISIBLE, tv_video_name);
+            tv_video_name.setText(name);
+        } else {
+            ViewUtils.setVisibility(View.GONE, tv_video_name);
+        }
         // Only an online value of exactly 1 shows the live icon and tag; any other value shows the
         // offline block.
         if (shopCamera.getOnline() == 1) {
@@ -85,8 +101,9 @@
             ViewUtils.setVisibility(View.GONE, iv_live_icon);
             ViewUtils.setVisibility(View.VISIBLE, ll_offline);
             long lastheartbeat = shopCamera.getLastheartbeat();
-            // A heartbeat of 0 or less hides the offline time text instead of formatting it.
-            if (lastheartbeat > 0) {
+            // A heartbeat of 0 or less, or one that lies ahead of the device clock, hides the
+            // offline time text instead of formatting it.
+            if (isUsableHeartbeat(lastheartbeat)) {
                 ViewUtils.setVisibility(View.VISIBLE, tv_offline_time);
                 tv_offline_time.setText(String.format(context.getString(R.string.video_offline_time), DateUtil.formatOfflineTime(lastheartbeat)));
             } else {
@@ -96,4 +113,21 @@
         }
         return view;
     }
+
+    /**
+     * Whether a camera field holds something worth showing. Values made only of whitespace count
+     * as missing, since they would render as a blank label or an unusable image address.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    /**
+     * Whether a heartbeat can be turned into an offline time. Zero or negative values mean the
+     * camera never reported, and a value later than the device clock cannot give a meaningful
+     * elapsed time, so both are treated as unknown.
+     */
+    private static boolean isUsableHeartbeat(long lastheartbeat) {
+        return lastheartbeat > 0 && lastheartbeat <= System.currentTimeMillis();
+    }
 }
